The vertical number wheel works out its row count and row values from the unit setting each time it is asked, but it never tells the wheel when that setting changes. Listeners are dropped as soon as they register, so after a switch between metric and imperial the wheel keeps the old row count until it is rebuilt. There is also no way to go from a value back to a row, so a screen cannot keep the user's place across a unit switch or preselect a known value. The wheel should refresh when told the unit changed, and a value should map back to its nearest valid row.

The adapter has one setting-dependent quantity, the steps per unit: 2 in metric and 1 in imperial. Both getItemsCount and getValueWithIndex read it on every call. With minValue 100 and maxValue 200, the count is (200 - 100) * 2 + 1 = 201 rows in metric and 101 in imperial. So the adapter already follows the current setting whenever it is asked. The weak point is that nothing prompts the wheel to ask again.

Both registerDataSetObserver and unregisterDataSetObserver are empty, and the comment above them says so outright: observers are not kept, so the wheel is never told of changes. The wheel widget probably registers an observer when the adapter is set, and probably re-reads the count and redraws its rows when that observer fires. Because the adapter throws the observer away, a unit switch while the height screen is open leaves the wheel drawing 201 rows against an adapter that now reports 101, or the other way round. It stays that way until the adapter is replaced.

The first half of the feature is to keep what registers and to give the screen a way to say "the unit changed". I'll hold the observers in a List of DataSetObserver. Register adds only when the observer is not already present, so a double registration doesn't produce double callbacks. Unregister removes it. A public notifyDataChangedEvent calls onChanged on each observer. I'm using the name the wheel's adapter family probably already uses for this, so it reads naturally at the call site. The loop runs over a copy of the list, because an observer that unregisters itself during onChanged would otherwise disturb the iteration.

I considered having the adapter detect the unit change itself, by remembering the last steps-per-unit and comparing on each getItemsCount. That would fire observers from inside a read that the wheel is making while it lays out, which is exactly when it shouldn't be told to re-layout. The adapter also has no hook of its own into settings changes. The screen that flips the setting is the natural place to say so, so an explicit notify call is the simpler and safer contract.

Refreshing alone loses the user's place. The wheel's current item is an index, and an index means a different value once the step changes. Metric index 3 with minValue 100 is 101.5, but imperial index 3 is 103. The screen already reads the value with getValueWithIndex(wheel.getCurrentItem()), so it can remember the value before the switch. What it lacks is the inverse mapping. So the second half is getIndexWithValue(float): it multiplies the offset from minValue by the current steps per unit, rounds to the nearest row, and clamps to the valid range.

Rounding rather than truncating matters because the values the screen handles are floats, possibly derived from a conversion. Take metric with minValue 100 and maxValue 200. A value of 101.5 gives 1.5 * 2 = 3, which is index 3, and getValueWithIndex(3) gives back 101.5 exactly. A value of 101.3 gives 2.6, which rounds to 3, the nearest half step. In imperial, 101.5 gives 1.5, and Math.round sends that half up to 2, which reads back as 102. Truncation would have put 101.3 on row 2 (101.0) even though 101.5 is closer.

Clamping covers values outside the range, which a saved or converted value can easily be. A value of 99 gives -2 and becomes row 0. A value of 250 in metric gives 300, but the last row is getItemsCount() - 1 = 200, so it becomes row 200, which is 200.0. Using getItemsCount for the upper bound keeps the clamp tied to the same current unit as the multiplication, so the two can't disagree. The adapter does not convert between centimetres and inches. minValue and maxValue stay plain numbers, and any conversion remains the screen's business, as it is now. I'll keep that unchanged and only map numbers to rows under the current step.

Nothing a current caller relies on changes. The constructor, getValueWithIndex, getItemsCount and getItem behave exactly as before. The screen's existing line that builds the adapter and reads the value from the current item still compiles and returns the same numbers. The only behavioural difference a caller might notice is that the wheel's registered observer is now actually kept. It is only called when someone invokes notifyDataChangedEvent, so a screen that never calls it sees no difference.

Other places need mending. The comment above the observer methods becomes false and gets rewritten to describe that observers are kept and told on notify. The header comment currently ends by describing getItem, so I'll extend it to mention that observers are kept, that the screen notifies after a unit switch, and that getIndexWithValue maps a remembered value back to a row. The new field needs java.util.ArrayList and java.util.List, so both imports go in. They form their own group after the project imports, keeping the existing android and project groups as they are.

A test should pin down that getIndexWithValue(getValueWithIndex(i)) == i for every row, in both units. It should check that 101.3 metric lands on row 3, that 101.5 imperial lands on row 2, and that out-of-range values clamp to 0 and to getItemsCount() - 1. For observers, it should check that a registered mock receives onChanged once per notify call, that registering the same observer twice still yields one callback, that an unregistered observer receives nothing, and that an observer unregistering itself inside onChanged causes no exception.

@@ -2,7 +2,9 @@
  * Supplies the rows of a vertical number wheel between minValue and maxValue. getItemsCount and
  * getValueWithIndex both read the unit setting through getStepsPerUnit on every call, so the count
  * and each row's value follow the current setting. getItem turns an index into a value and styles
- * the row's label and tick from it.
+ * the row's label and tick from it. Registered observers are kept; after the unit setting
+ * changes, the screen calls notifyDataChangedEvent so the wheel re-reads the count, and
+ * getIndexWithValue maps a remembered value back to the nearest row under the new setting.
  */
 package com.zalsarel.android.mo.adatper;
 
@@ -20,6 +22,9 @@
 import com.zalsarel.android.mo.util.TextUtil;
 import com.zalsarel.android.mo.widget.wheel.adapters.WheelViewAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Vertical number picker adapter: metric steps by halves (item i stands for minValue + i / 2),
  * imperial by whole units (minValue + i), as the height screen expects.
@@ -30,6 +35,8 @@
     int maxValue = Integer.MAX_VALUE;
     LayoutInflater inflater;
     int mLongTick, mShortTick;
+    // Wheels listening for changes; told through notifyDataChangedEvent when the unit switches.
+    final List<DataSetObserver> observers = new ArrayList<DataSetObserver>();
 
     public WheelVerticalAdapter(Context context, int minValue, int maxValue) {
         this.minValue = minValue;
@@ -45,14 +52,19 @@
     }
 
     /**
-     * Observers are not kept, so the wheel is never told of changes.
+     * Observers are kept until unregistered and told of changes by notifyDataChangedEvent.
      */
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.remove(observer);
     }
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // One entry per observer, so registering twice does not mean two callbacks.
+        if (observer != null && !observers.contains(observer)) {
+            observers.add(observer);
+        }
     }
 
     @Override
@@ -65,6 +77,20 @@
     public float getValueWithIndex(int position) {
         // Metric position 3 with minValue 100 gives 1.5 + 100 = 101.5.
         return ((float) position / getStepsPerUnit()) + minValue;
+    }
+
+    /**
+     * Nearest row for a value under the current unit setting, kept within the wheel's rows.
+     */
+    public int getIndexWithValue(float value) {
+        // Metric 101.3 with minValue 100 gives 2.6, rounded to row 3 (101.5); imperial 101.5
+        // rounds half up to row 2 (102).
+        int index = Math.round((value - minValue) * getStepsPerUnit());
+        if (index < 0) {
+            return 0;
+        }
+        int last = getItemsCount() - 1;
+        return index > last ? last : index;
     }
 
     @Override
@@ -92,6 +118,17 @@
         return convertView;
     }
 
+    /**
+     * Tells the wheel to re-read the count and rows, as after a switch of the unit setting.
+     * The current item is an index, so the caller moves it with getIndexWithValue afterwards.
+     */
+    public void notifyDataChangedEvent() {
+        // Walk a copy, so an observer may unregister itself while being told.
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
+
     @Override
     public View getEmptyItem(View convertView, ViewGroup parent) {
         return null;
